The elastic over-scroll on this scroll view has fixed tuning. The content always follows 40% of the drag and can be pulled about 200 pixels. On release it springs back in roughly ten steps, 10 ms apart. Screens that want a stiffer or looser feel, a shorter stretch or a slower return can only switch the effect on or off. They should be able to adjust these four values per instance at runtime. Bad values should be rejected clearly, and the defaults must stay exactly as they are today.

The view stretches its first child at the top or bottom edge. While the outer scroll position is exactly 0 or exactly the maximum, each ACTION_MOVE converts the finger delta dY into `(int) (dY * DRAG_FACTOR)` and scrolls the child by that much. This only happens while the child's own scrollY lies strictly between -SCROLL_THRESHOLD and SCROLL_THRESHOLD. On ACTION_UP, beginRecoil divides the offset by 10 to get recoilStep. The handler then subtracts that step every 10 ms and snaps to zero once the remainder is within one step.

All four numbers that shape the effect are hard-wired. SCROLL_THRESHOLD and DRAG_FACTOR are private static finals. The step count 10 is a literal in beginRecoil, and the 10 ms delay is a literal in sendEmptyMessageDelayed. The only runtime knobs are setCanDraw, setCanDrawTop and setCanDrawBottom, which can only turn the effect off entirely or for one direction. One caller already uses setCanDraw(false) for a dialog list, so there is demand for per-screen control, but it stops at all or nothing.

I want four instance settings with the current values as defaults: the maximum over-scroll distance, the drag factor, the number of recoil steps and the delay between them. Each gets a setter and a getter. The static constants stay as the default values, and I add two more for the step count and the interval so that no bare literal is left in the recoil path. handleTouch reads the instance fields instead of the constants, beginRecoil divides by the configured step count, and the handler reposts with the configured interval.

The code suggests another route: XML attributes read in the constructors. That needs a styleable resource declaration, which lives outside this class and which I would be inventing. Setters work from code right away and fit the existing setCanDraw family. Attributes could come later on top of the same fields. Another option is making the statics non-final, but that would change the feel of every instance in the app at once. It also contradicts the per-screen reason for the feature.

Validation matters because each value has a way to misbehave. A recoil step count of 0 would make `savedScrollY / recoilSteps` throw ArithmeticException on the UI thread at release, so the setter rejects anything below 1 with IllegalArgumentException. A negative interval makes little sense and is rejected. A negative drag factor would push the content the opposite way from the finger, and NaN or infinity would produce nonsense through the int cast, so all of those are rejected. Zero is allowed and simply means the content does not move. A negative maximum distance is rejected.

A maximum of 0 is allowed. The check `scrollY < maxOverScroll && scrollY > -maxOverScroll` can never hold then, so no stretch is applied while ordinary scrolling carries on through super.onTouchEvent. That is a legitimate way to disable the stretch, and it is consistent with the strict comparison already in place. The comment on the constant already says a single step can carry the offset a little past the limit, and that stays true for any configured maximum.

Take a drag example first. A move of dY = 30 at an edge, with the child offset at 0, gives `(int) (30 * 0.4f)` = 12 pixels today, and the same 12 after the change with defaults. With the drag factor set to 0.25 it gives `(int) 7.5` = 7 pixels, so the edge feels stiffer. With the maximum set to 50, once the child reaches 50 or more no further move is applied. Today that only happens at 200.

Now a recoil example. An offset of 57 with default settings gives recoilStep 5. The frames are 52, 47 and so on down to 7, then 0, eleven posts 10 ms apart, exactly as now. With recoil steps set to 4, the step is 57 / 4 = 14 and the frames are 43, 29, 15. At that point 15 - 14 = 1, which is within 14, so it snaps to 0. The return takes four posts instead of eleven.

The integer division comment in beginRecoil currently says anything under 10 gives a step of 0. That becomes false once the divisor is configurable, so I reword it in terms of the step count and keep the 57 example tied to the default. The same applies to the snap comment in the handler and to the "every 10 ms" comment next to the repost. The file header describes 40%, 200 pixels, ten steps and 10 ms as facts, so I reframe them as defaults and mention that they can be tuned.

Timing of changes is an edge case worth stating. recoilStep is computed once in beginRecoil, so changing the step count during a recoil does not affect the one in flight. It applies from the next release. The interval is read each time the handler reposts, so changing it mid-recoil affects the following frames. Neither case can break the loop. The snap-to-zero condition still terminates because the step keeps its sign and the remainder shrinks monotonically, or recoilStep is 0 and the offset snaps immediately.

Lowering the maximum while the child is already stretched beyond the new value is harmless. Moves stop being applied because the strict check fails, and on release the existing `child.getScrollY() != 0` check starts a recoil that returns to zero as usual. Nothing stores the maximum anywhere else, so there is no stale copy to reconcile.

The fields are assigned at declaration, so all three constructors get the defaults without touching their bodies. The existing constructors repeat the canDraw assignments, but I leave them alone because they are outside this purpose. The dialog caller that only calls setCanDraw(false) is unaffected, because canDraw still short-circuits handleTouch before any of the new values are read.

A test should pin down several things. First, default getters return 200, 0.4, 10 and 10, and a default instance produces the 12-pixel move and the 52, 47 … 7, 0 recoil sequence. Second, with recoil steps set to 4, an offset of 57 yields 43, 29, 15, 0. Third, setRecoilSteps(0), setRecoilInterval(-1), setDragFactor(-0.1f), setDragFactor(Float.NaN) and setMaxOverScroll(-1) each throw IllegalArgumentException and leave the previous value in place. Fourth, setMaxOverScroll(0) applies no child scroll on a move at the edge.

Finally, I keep the new names plain and parallel: maxOverScroll, dragFactor, recoilSteps and recoilInterval, each with a matching getter and setter. The Javadoc states the unit and the default for each, so callers do not need to read the touch code to tune the effect.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView with an elastic over-scroll. When the outer scroll sits at its top or bottom,
- * finger movement shifts its first child's content by 40% of the drag. This continues while that
- * offset is within 200 pixels. On release, a handler brings the offset back to zero in about ten
- * steps, 10 ms apart. Flags can switch the effect off, or off for one direction, and the view
- * never auto-scrolls to bring a focused child into view.
+ * finger movement shifts its first child's content by a fraction of the drag (40% by default).
+ * This continues while that offset is within a maximum distance (200 pixels by default). On
+ * release, a handler brings the offset back to zero in a number of steps (about ten by default),
+ * a fixed interval apart (10 ms by default). All four values can be tuned per instance. Flags can
+ * switch the effect off, or off for one direction, and the view never auto-scrolls to bring a
+ * focused child into view.
  */
 package com.melvitia.iBeauty.view;
 
@@ -19,11 +21,20 @@
 public class CustomScrollView extends ScrollView {
 
 	/**
-	 * The child offset must lie strictly inside ±200 before a move is applied, so one step can
-	 * carry it a little past.
+	 * Default maximum over-scroll. The child offset must lie strictly inside plus or minus the
+	 * configured maximum before a move is applied, so one step can carry it a little past.
 	 */
 	private static final int SCROLL_THRESHOLD = 200;
+	/** Default fraction of the finger movement applied to the child while stretching. */
 	private static final float DRAG_FACTOR = 0.4f;
+	/** Default number of steps the recoil is divided into. */
+	private static final int DEFAULT_RECOIL_STEPS = 10;
+	/** Default delay between recoil steps, in milliseconds. */
+	private static final long DEFAULT_RECOIL_INTERVAL = 10;
+	private int maxOverScroll = SCROLL_THRESHOLD;
+	private float dragFactor = DRAG_FACTOR;
+	private int recoilSteps = DEFAULT_RECOIL_STEPS;
+	private long recoilInterval = DEFAULT_RECOIL_INTERVAL;
 	View child;
 	private float lastY;
 	private boolean canDraw = true;
@@ -67,6 +78,66 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the first child's content may be pulled past an edge. A move is
+	 * applied only while the offset lies strictly inside plus or minus this value, so 0 switches
+	 * the stretch off without affecting normal scrolling. The default is 200.
+	 */
+	public void setMaxOverScroll(int maxOverScroll) {
+		if (maxOverScroll < 0) {
+			throw new IllegalArgumentException("maxOverScroll must not be negative: " + maxOverScroll);
+		}
+		this.maxOverScroll = maxOverScroll;
+	}
+
+	public int getMaxOverScroll() {
+		return maxOverScroll;
+	}
+
+	/**
+	 * Sets the fraction of the finger movement applied to the content while it is stretched. Lower
+	 * values feel stiffer; 0 keeps the content still. The default is 0.4.
+	 */
+	public void setDragFactor(float dragFactor) {
+		if (Float.isNaN(dragFactor) || Float.isInfinite(dragFactor) || dragFactor < 0) {
+			throw new IllegalArgumentException("dragFactor must be a finite, non-negative number: " + dragFactor);
+		}
+		this.dragFactor = dragFactor;
+	}
+
+	public float getDragFactor() {
+		return dragFactor;
+	}
+
+	/**
+	 * Sets how many steps the return to the natural position is divided into. Fewer steps give a
+	 * quicker snap back. Takes effect from the next release. The default is 10.
+	 */
+	public void setRecoilSteps(int recoilSteps) {
+		if (recoilSteps < 1) {
+			throw new IllegalArgumentException("recoilSteps must be at least 1: " + recoilSteps);
+		}
+		this.recoilSteps = recoilSteps;
+	}
+
+	public int getRecoilSteps() {
+		return recoilSteps;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between two recoil steps. The default is 10.
+	 */
+	public void setRecoilInterval(long recoilInterval) {
+		if (recoilInterval < 0) {
+			throw new IllegalArgumentException("recoilInterval must not be negative: " + recoilInterval);
+		}
+		this.recoilInterval = recoilInterval;
+	}
+
+	public long getRecoilInterval() {
+		return recoilInterval;
+	}
+
+	/**
 	 * Returning 0 stops focus changes and child rectangle requests from scrolling this view.
 	 */
 	@Override
@@ -123,9 +194,9 @@
 
 			if (isAtEdge()) {
 				int scrollY = child.getScrollY();
-				if (scrollY < SCROLL_THRESHOLD && scrollY > -SCROLL_THRESHOLD) {
+				if (scrollY < maxOverScroll && scrollY > -maxOverScroll) {
 					// Account for the "drag factor":
-					int dragDeltaY = (int) (dY * DRAG_FACTOR);
+					int dragDeltaY = (int) (dY * dragFactor);
 					child.scrollBy(0, dragDeltaY);
 					// A new drag cancels any recoil in progress, because the handler stops when
 					// this flag is false.
@@ -156,9 +227,9 @@
 	private void beginRecoil() {
 
 		savedScrollY = child.getScrollY();
-		// Integer division: 57 gives a step of 5, and anything under 10 gives 0, which the handler
-		// snaps to zero at once.
-		recoilStep = savedScrollY / 10;
+		// Integer division: with the default ten steps 57 gives a step of 5, and any offset smaller
+		// than the step count gives 0, which the handler snaps to zero at once.
+		recoilStep = savedScrollY / recoilSteps;
 
 		// Start the recoil steps
 		handler.sendEmptyMessage(0);
@@ -173,17 +244,17 @@
 
 			savedScrollY -= recoilStep;
 
-			// Snaps to zero once the remainder is within one step; from 57 the offset runs 52, 47,
-			// and on down to 2, then 0.
+			// Snaps to zero once the remainder is within one step; with the default ten steps, from
+			// 57 the offset runs 52, 47, and on down to 2, then 0.
 			if (Math.abs(savedScrollY) <= Math.abs(recoilStep) || recoilStep == 0) {
 				savedScrollY = 0;
 			}
 
 			child.scrollTo(0, savedScrollY);
 
-			// Reposts itself every 10 ms until the offset reaches zero.
+			// Reposts itself every recoilInterval ms until the offset reaches zero.
 			if (savedScrollY != 0) {
-				handler.sendEmptyMessageDelayed(0, 10);
+				handler.sendEmptyMessageDelayed(0, recoilInterval);
 			}
 		}
 	};
